The slider's anchor motion always runs at one fixed pace: 120 for the fast and medium specs, 150 for the slow one. A screen that wants calmer or brisker motion, or none at all for people who prefer reduced motion, cannot ask for that through animateToAnchor. Let a caller pass a factor that stretches or shortens whichever motion the interaction selects, keeping its easing. A factor of one must behave exactly as today, and one that leaves no time to animate, including zero or less, should go straight to the target. Existing calls must keep working unchanged.

The motion is chosen entirely inside this class. A starting press, drag, hover or focus gets fastSpec, an ending hover gets mediumSpec, and the other endings get slowSpec. Those three specs are built once in the static initialiser with literal numbers, and animateToAnchor takes only the animatable, the target, the two interactions and the continuation. So a caller influences which spec applies, but has no say in how long it takes.

The first constructor argument, 120 or 150, is probably the duration, since the existing comment singles it out as the only thing separating slowSpec from mediumSpec. That is the number a caller would want to scale. The easing is part of the slider's character and should survive: fastSpec uses the default easing, the other two share a Bezier curve. A single factor applied after selection keeps the relation between the specs, so an ending press still takes longer than an ending hover at the same factor, apart from rounding at tiny values.

I considered letting callers pass their own specs instead. That would need up to three extra parameters, and each caller would have to repeat the easing just to change the pace. Changing the public static specs is worse: they are final and shared, so one screen's preference would leak into every other slider. A boolean for reduced motion would cover only the snapping case. A float factor covers slower, faster and none with one parameter.

The existing five-argument animateToAnchor has to keep its signature, so it stays and forwards with a factor of 1f to a version that takes the factor just before the continuation. Returning the inner result directly is enough for the coroutine contract, because the inner method already returns either the suspended marker or Unit. The argument counts differ, so no existing call becomes ambiguous.

The scaling itself belongs in a small private helper that receives the chosen spec. A spec is not asked for its own duration or easing here, and I would rather not assume it offers accessors for them. Instead I keep the two durations as constants and the Bezier curve as a private field, build the shared specs from those, and let the helper recognise the chosen spec by identity. That is safe because the selection only ever hands over one of the three shared instances or null. The numbers then live in one place for both the shared and the scaled specs.

Take an ending press. Today it runs slowSpec with 150, whatever the caller would prefer. With a factor of 2 the helper computes 300 and builds a spec with the same Bezier easing; with 0.5 it computes 75. A starting press with 0.5 goes from 120 to 60 and keeps the default easing. With a factor of 1 the helper returns the very same fastSpec, mediumSpec or slowSpec instance, so existing calls allocate nothing new and pass the same spec to runAnimation as before.

The edges fall out of the rounding. Zero gives a duration of zero, a negative factor gives a negative one, and NaN rounds to zero under Math.round, so all of them make the helper return null. A very small positive factor behaves the same: 120 times 0.004 is 0.48, which rounds to zero. Null is already the signal for having no spec, so the existing null check sends these cases to the snap without a second branch. An interaction that selects no spec stays null too, and no factor can turn a snap into an animation. I leave huge factors alone; they simply ask for a very long motion.

The header comment says which cases snap, and that list grows, so it needs a sentence about the factor. The comment about 150 against 120 in the static block stays true, since the constants hold the same values. A scaled call builds a new spec each time, which seems acceptable because it happens once per interaction change rather than once per frame.

Tests should pin that the old call and a factor of one hand the identical shared spec to the animatable. They should also check that 2 and 0.5 change the duration while leaving the easing alone for fast, medium and slow alike, and that 0, a negative value and NaN snap. One more case worth having is a call with no interactions and a factor of 2, which must still snap.

@@ -3,6 +3,9 @@
  * begins or ends. A starting press, drag, hover or focus uses fastSpec. When nothing starts, the
  * interaction that ended decides: press, drag and focus use slowSpec, and hover uses mediumSpec.
  * Any other case, including no interaction at all, snaps straight to the target.
+ *
+ * A caller may scale the duration of the chosen motion. The easing stays the same, and a scale
+ * that leaves no duration snaps as well.
  */
 package slider;
 
@@ -30,6 +33,14 @@
     public static final TweenAnimation mediumSpec;
     public static final TweenAnimation slowSpec;
 
+    // fastSpec and mediumSpec
+    private static final int SHORT_DURATION = 120;
+    // slowSpec
+    private static final int LONG_DURATION = 150;
+
+    // easing of mediumSpec and slowSpec, kept so that scaled copies can reuse it
+    private static final BezierEasing exitEasing;
+
     static {
         float f = 0.4f;
         float f6 = 0f;
@@ -37,14 +48,38 @@
         float f5 = 1.0f;
         // slowSpec and mediumSpec share this Bezier easing and differ only in their first
         // argument, 150 against 120. fastSpec also uses 120 but with the default easing.
-        BezierEasing easing = new BezierEasing(f, f6, f2, f5);
-        fastSpec = new TweenAnimation(120, DefaultEasing.INSTANCE, 2);
-        slowSpec = new TweenAnimation(150, easing, 2);
-        mediumSpec = new TweenAnimation(120, easing, 2);
+        exitEasing = new BezierEasing(f, f6, f2, f5);
+        fastSpec = new TweenAnimation(SHORT_DURATION, DefaultEasing.INSTANCE, 2);
+        slowSpec = new TweenAnimation(LONG_DURATION, exitEasing, 2);
+        mediumSpec = new TweenAnimation(SHORT_DURATION, exitEasing, 2);
     }
 
     // animates when a spec applies to the interaction, otherwise jumps straight to the target
     public static final Object animateToAnchor(StateAnimatable animatable, float target, UserInteraction from, UserInteraction to, SuspendFrame continuation) {
+        return animateToAnchor(animatable, target, from, to, 1f, continuation);
+    }
+
+    // Returns the shared spec itself at scale 1 and a copy with the same easing at other scales.
+    // The result is null when there is no spec or when no duration is left to animate.
+    private static TweenAnimation scaleSpec(TweenAnimation spec, float durationScale) {
+        if (spec == null || durationScale == 1f) {
+            return spec;
+        }
+        int baseDuration = spec == slowSpec ? LONG_DURATION : SHORT_DURATION;
+        // NaN rounds to 0 and so ends up with the zero and negative scales
+        int duration = Math.round(baseDuration * durationScale);
+        if (duration <= 0) {
+            return null;
+        }
+        if (spec == fastSpec) {
+            return new TweenAnimation(duration, DefaultEasing.INSTANCE, 2);
+        }
+        return new TweenAnimation(duration, exitEasing, 2);
+    }
+
+    // As above, with the duration multiplied by durationScale: 2 takes twice as long, 0.5 half
+    // as long, and 0 or less jumps straight to the target.
+    public static final Object animateToAnchor(StateAnimatable animatable, float target, UserInteraction from, UserInteraction to, float durationScale, SuspendFrame continuation) {
         TweenAnimation animationSpec = null;
         // A non-null to decides alone, even when it is none of the four listed types. Such a value
         // snaps rather than falling back to from.
@@ -61,6 +96,7 @@
                 animationSpec = AnimationDefaults.slowSpec;
             }
         }
+        animationSpec = scaleSpec(animationSpec, durationScale);
         if (animationSpec != null) {
             Object animated = StateAnimatable.runAnimation(animatable, new Dp(target), animationSpec, null, continuation, 12);
             // A suspended marker is passed straight up so the caller's coroutine resumes later.
